When `json2Proto` receives JSON with keys that the target message does not define, it drops them silently. A payload meant for a different message therefore comes back as a normal, possibly empty message, and the caller cannot tell it from a good one. Callers that need to know the JSON really fits the message should be able to ask for a strict parse. In a strict parse, an unknown key counts as a parse failure: it is logged and yields null, like any other failure. Existing Kotlin and Java calls must compile unchanged and keep skipping unknown keys.

`json2Proto` configures its `JsonFormat` parser with a type registry and then always calls `ignoringUnknownFields()` before it merges the JSON into the builder. That leniency is hard-wired, so the caller has no say in it. It is a sensible default for server responses, because a newer server can add keys without breaking an older client. It also means that a result other than null says only that the JSON was well formed and that the keys it recognised had acceptable values.

Take a message with one string field `url`. For `{"url":"a","extra":1}` the present code returns a message with `url` set to `a`, and nothing records that `extra` was dropped. For `{"extra":1}` and a fresh builder it returns a message in which `url` is empty. The second case is the awkward one: the JSON shares nothing with the message, yet the caller gets the same kind of result as for a valid but empty payload.

I want the choice to belong to each call, so I add a third parameter, `ignoreUnknownFields`, with `true` as its default. With `true`, both inputs above give exactly what they give today. With `false`, `merge` throws on `extra` in both cases, the existing outer catch logs the exception under `json2Proto2 error`, and `ret` is still null when the function returns it. Strict parsing therefore needs no new error path, and the rule that failures are logged and give null holds for it too.

Another way would be a separate strict function, but it would have to repeat the call to `parseTypedDescriptors`, the build step and both catch blocks for the sake of one parser setting. Making every parse strict is not an option either, because it would turn responses that are accepted today into null. Comparing the keys by hand after the parse would duplicate a check that `JsonFormat` already does, including inside nested messages. The setting does make the parser setup conditional, so I move that setup into a small private function, `createParser`, and `json2Proto` keeps a single `merge` call. `createParser` is called inside the same `try`, so an exception from `createTypeRegistry()` is still caught and logged as it is now.

Compatibility with Java needs care. `KIMRequestService` calls `ProtoJsonUtil.Companion.json2Proto` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the annotation is a necessary part of the change. It generates the two-argument method on the companion, and that method passes `true`. The Kotlin call in `MsgRepositoryUtil` simply picks up the default.

The builder deserves a warning in the KDoc. `merge` writes into the caller's builder as it goes, so a strict parse that fails on `extra` may already have set `url` there. Malformed values can leave a builder in that state today as well, but a strict parse makes it more likely, and a caller that gets null should not go on using the builder. I document this and do not parse into a scratch copy, because a copy would change how the merge treats a builder that already holds values.

A strict parse covers a little more than stray keys. `JsonFormat` also rejects an enum name that the enum does not define when unknown fields are not ignored, so I mention that in the KDoc. The strict check applies to the text that `parseTypedDescriptors` returns, not to the raw input. If that function leaves helper keys of its own in the JSON, a strict parse would refuse them, so this still has to be checked with a payload that contains an `Any` field.

Tests should pin down both modes with the same inputs. `{"url":"a","extra":1}` gives a message by default and null when strict, while `{"url":"a"}` gives equal messages in both modes. An unknown key inside a nested message should also give null when strict. One test written in Java should use the two-argument call, so that removing `@JvmOverloads` breaks the build at once. The comment at the top of the file also needs to mention the strict choice, since it summarises how the two conversions behave.

@@ -1,6 +1,8 @@
 /*
- * Converts between protobuf messages and JSON with JsonFormat. Both helpers sit in the companion
- * object and log failures instead of throwing, returning null or an empty string.
+ * Converts between protobuf messages and JSON with JsonFormat. Both conversions sit in the
+ * companion object and log failures instead of throwing, returning null or an empty string.
+ * Parsing skips unknown JSON keys by default; a caller can ask for a strict parse, in which an
+ * unknown key is a failure like any other.
  */
 package com.velberia.kim.core.utils
 
@@ -18,17 +20,26 @@
     companion object {
 
     /**
-     * The caller's builder is merged into and so is changed, and unknown JSON keys are skipped.
-     * The type registry lets JsonFormat resolve Any type URLs. A parse or build failure is logged
+     * The caller's builder is merged into and so is changed. A parse or build failure is logged
      * and yields null.
+     *
+     * With [ignoreUnknownFields] set, which is the default, unknown JSON keys are skipped. Pass
+     * false for a strict parse: a key that the message does not define, at any depth, or an
+     * undefined enum name then fails the parse. The builder may already hold the fields merged
+     * before the failure, so it should not be used after a null result.
      */
-    fun <T : Message> json2Proto(json: String, builder: Message.Builder): T? {
+    // Java callers rely on the two-argument form that JvmOverloads generates.
+    @JvmOverloads
+    fun <T : Message> json2Proto(
+        json: String,
+        builder: Message.Builder,
+        ignoreUnknownFields: Boolean = true
+    ): T? {
         val parseStartTime = System.currentTimeMillis()
         val jsonWithAny = TypedDescriptorFixer.parseTypedDescriptors(json)
         var ret: Message? = null
         try {
-            JsonFormat.parser().usingTypeRegistry(TypedDescriptorFixer.createTypeRegistry())
-                .ignoringUnknownFields().merge(jsonWithAny, builder)
+            createParser(ignoreUnknownFields).merge(jsonWithAny, builder)
             ret = try {
                 builder.build() as T
             } catch (e: Exception) {
@@ -45,6 +56,16 @@
             WLog.log("ProtoJsonUtil", "json2Proto2 error:${KIMExpUtil.getStackTraceString(e)}")
         }
         return ret as T?
+    }
+
+    /**
+     * The type registry lets JsonFormat resolve Any type URLs. Without [ignoreUnknownFields] the
+     * parser throws on keys that the message does not define.
+     */
+    private fun createParser(ignoreUnknownFields: Boolean): JsonFormat.Parser {
+        val parser =
+            JsonFormat.parser().usingTypeRegistry(TypedDescriptorFixer.createTypeRegistry())
+        return if (ignoreUnknownFields) parser.ignoringUnknownFields() else parser
     }
 
     /**
